Password reset should call back on the main thread like the other steps

In the forgot-password flow, sending codes, checking codes and logging in all start their request on the UI thread. Resetting the password does not. After the password is encrypted on a background worker, the reset request is still sent from that worker. Whether the success and error callbacks reach the screen on the main thread then depends on how the request layer dispatches them.

Only the encryption should stay in the background. The reset request, and every view update it causes, should happen on the UI thread, so this step behaves like the others. Error texts, codes and the order of calls must not change.

Today `modifyPassword` checks the view, calls `showLoading` on the caller's thread and hands one Runnable to `ThreadPoolManager`. Everything else happens inside that Runnable. It calls `securityService.rsaForgotPwdEncrypt(pwd)` and branches three ways on the returned map. The two early failure branches, a null map and an empty `rsa_cipher_str`, already post their `onError` and `hideLoading` through `activity.runOnUiThread`. A third early failure comes from `buildModifyPwdParams` throwing, and it is posted the same way.

The success path is different. `buildModifyPwdParams` and `modifyPwdModel.resetPassword(params, ...)` are both called directly on the pool thread. The comment above that call already admits the `ResponseCallback` updates the view without `runOnUiThread`, so its thread depends on how `resetPassword` dispatches. That callback's `onSuccess`, `onError` and `hideLoading` are the most important view calls of the whole reset step, and they are the only ones in the method not pinned to the UI thread.

The other three flows, `sendSmsCode`, `sendEmailSmsCode`/`checkSms` and `submitLogin`, call their request objects from the thread the activity calls the presenter on, which is the UI thread. `modifyPassword` itself calls `showLoading` there directly, which confirms it. Those request objects are probably the same kind of asynchronous model, so they probably deliver callbacks in a way the screens can use directly. The reset flow is the odd one out only because it starts its request from a worker. So the cause is simply where the request is issued.

I see two ways to fix this. One is to wrap every `getView()` call inside the reset `ResponseCallback` in `activity.runOnUiThread`. That means five more anonymous Runnables in a callback that is otherwise identical to the other flows, and the request would still be issued from the worker. The other is to keep only the encryption on the worker, then post the resulting map back to the UI thread once and do everything else there. That includes the null check, the cipher check, building the parameters and calling `resetPassword`. I prefer the second. It gives one thread hop instead of many, it makes the reset request start the same way as the other three, and the callback body can stay exactly as it is.

The second way also lets me collapse the three early failure blocks. Each one currently builds a `ModifyPwdResModel`, fills `custom_message` and `code`, and posts its own Runnable that calls `onError` then `hideLoading`. Once the checks already run on the UI thread, those Runnables are pointless. A small private helper that takes the message and code, builds the model and calls `onError` then `hideLoading` covers all three. The explanation of why `hideLoading` is explicit there moves into that helper's comment, because no `ResponseCallback` exists on those paths to run `onComplete`. The helper does not log, matching the current early failures, which never call `logEvent`.

Inside the UI Runnable I turn the `if (rsaMap != null) { ... } else { ... }` nesting into early returns. The null map goes first, then the empty cipher. With two levels of nesting gone and one Runnable level added, the `Map params` line, the `try` and the whole `resetPassword(params, new ResponseCallback() {...})` block keep their current indentation. The callback text therefore stays untouched: same parsing, same `"0"` check, same `ErrorMessages.resolveMessage`, same `"modifyPwd"` events. I keep the raw `Map params` type as it is, so the call matches whatever `resetPassword` is declared to accept today.

The messages and codes stay identical. A null map still gives "网络异常，请重试" with code "-11". An empty cipher still gives `rsaMap.get("rsa_message")` with `String.valueOf(rsaMap.get("rsa_code"))`, so a missing `rsa_code` still becomes the string "null". A throwing `buildModifyPwdParams` still gives the generic -11 model. The order within each failure stays `onError` before `hideLoading`. The surrounding comments about the three outcomes and the "null" string carry over next to the new early returns.

Take a map holding `rsa_message` "x" and no cipher and no code. Today the worker builds a model with custom_message "x" and code "null" and posts a Runnable that calls `onError` and then `hideLoading`. After the change the map itself is posted, and on the UI thread the helper produces the same model and the same two calls in the same order. The screen sees no difference.

Now take a successful encryption returning `rsa_cipher_str` "abc+/=". Today `buildModifyPwdParams` runs on the pool thread and puts "abc%2B%2F%3D" under both `pwd` and `confirm_pwd`, with `version` "3". `resetPassword` is then invoked from the pool thread, and the callback's thread is whatever that implies. After the change the same parameter map, with the same encoded values, is built on the UI thread. `resetPassword` is invoked from the UI thread, exactly as `checkResetMsg` is in `checkSms`. URL-encoding a short string on the main thread costs nothing noticeable.

One assumption needs checking. `resetPassword` must not do blocking network work on the calling thread. If it did, moving the call to the main thread would be harmful. Because the sibling request objects are already called from the UI thread without trouble, `resetPassword` is probably asynchronous in the same way. I will confirm that in its implementation before relying on it.

Some things I deliberately leave as they are. `confirmPwd` stays unused, and the encrypted password is still sent as both fields. Nothing changes about what happens if the view detaches while encryption runs: the posted code calls `getView()` just as the posted failure Runnables do now. The `showLoading` call and the detach check at the top stay where they are. Callers in the email, phone, reset and SMS activities create the presenter with `new ForgotPwdPresenter()`. They keep the same `modifyPassword` signature and receive the same callbacks.

Two comments become false and need updating. The class header says the reset "posts its early failures back through the Activity's UI thread"; now the whole encryption result is posted and the request is sent from there. The comment above `resetPassword` says it is called from the worker thread; it now says the request starts on the UI thread like the other flows. The comment before `ThreadPoolManager.getInstance().execute` also gets reworded, because the rule is no longer "wrap each view update" but "only encryption runs on the worker".

A test should run with a main looper, for example under Robolectric, with a pool that runs tasks on a separate thread. It should assert that `resetPassword` is invoked on the main thread. For the null-map, empty-cipher and throwing-params cases, it should assert exactly one `onError` followed by one `hideLoading`, with codes "-11", the service's code or "null", and no `logEvent`. It should also pin that a cipher such as "abc+/=" arrives URL-encoded under both password keys.

@@ -4,8 +4,9 @@
  * attached view through onSuccess or onError. Every callback parses the JSON body with Gson and
  * treats code "0" as success. Any other code gets a display message from
  * ErrorMessages.resolveMessage and an analytics logEvent. Parse errors and transport failures
- * produce a locally built model instead. The password reset first encrypts the password on a
- * ThreadPoolManager worker and posts its early failures back through the Activity's UI thread.
+ * produce a locally built model instead. The password reset encrypts the password on a
+ * ThreadPoolManager worker and hands the result back through the Activity's UI thread, where the
+ * request is sent and every view update is made.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -263,35 +264,34 @@
         // pool.
         if (isViewDetached()) return;
         getView().showLoading();
-        // Encryption runs on a pooled background thread; every view update made directly from this
-        // thread is wrapped in activity.runOnUiThread.
+        // Only the encryption runs on a pooled background thread; its result is handed back through
+        // activity.runOnUiThread, so the request is sent and every view update is made on the UI
+        // thread, as in the other flows.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The returned map carries rsa_cipher_str on success, or rsa_message and rsa_code
                 // describing why encryption produced nothing.
                 final HashMap<String, String> rsaMap = securityService.rsaForgotPwdEncrypt(pwd);
-                // Three outcomes follow: a null map gives the generic -11 error, an empty cipher
-                // gives the service's own message and code, and only a non-empty cipher goes on to
-                // the request.
-                if (rsaMap != null) {
-                    final String rsaPwd = rsaMap.get("rsa_cipher_str");
-                    if (TextUtils.isEmpty(rsaPwd)) {
-                        final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                        resModel.custom_message = rsaMap.get("rsa_message");
-                        // String.valueOf on a missing rsa_code yields the four-letter string
-                        // "null" rather than a null code.
-                        resModel.code = String.valueOf(rsaMap.get("rsa_code"));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onError(resModel);
-                                // hideLoading is called explicitly because no ResponseCallback
-                                // exists on this path to run onComplete.
-                                getView().hideLoading();
-                            }
-                        });
-                    } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Three outcomes follow: a null map gives the generic -11 error, an empty
+                        // cipher gives the service's own message and code, and only a non-empty
+                        // cipher goes on to the request.
+                        if (rsaMap == null) {
+                            // A null map from the security service is reported with the same
+                            // generic -11 error used for parse failures.
+                            reportModifyPwdFailure("网络异常，请重试", String.valueOf(-11));
+                            return;
+                        }
+                        final String rsaPwd = rsaMap.get("rsa_cipher_str");
+                        if (TextUtils.isEmpty(rsaPwd)) {
+                            // String.valueOf on a missing rsa_code yields the four-letter string
+                            // "null" rather than a null code.
+                            reportModifyPwdFailure(rsaMap.get("rsa_message"), String.valueOf(rsaMap.get("rsa_code")));
+                            return;
+                        }
                         Map params = null;
                         try {
                             // The encrypted string is submitted as both pwd and confirm_pwd, and
@@ -299,21 +299,12 @@
                             // the map.
                             params = buildModifyPwdParams(verifyTkt, verifyTktType, captchaKey, rsaPwd, rsaPwd, verifyCode);
                         } catch (Throwable e) {
-                            final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                            resModel.custom_message = "网络异常，请重试";
-                            resModel.code = String.valueOf(-11);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().onError(resModel);
-                                    getView().hideLoading();
-                                }
-                            });
+                            reportModifyPwdFailure("网络异常，请重试", String.valueOf(-11));
                             return;
                         }
-                        // resetPassword is called from the worker thread, and this callback
-                        // updates the view without runOnUiThread, so its thread depends on how
-                        // resetPassword dispatches callbacks.
+                        // resetPassword is called from the UI thread, the same thread the other
+                        // flows start their requests from, so this callback reaches the view the
+                        // way theirs do.
                         modifyPwdModel.resetPassword(params, new ResponseCallback() {
                             public void handleResponse(String jsonResponse) {
                                 try {
@@ -354,20 +345,7 @@
                             }
                         });
                     }
-                } else {
-                    // A null map from the security service is reported with the same generic -11
-                    // error used for parse failures.
-                    final ModifyPwdResModel resModel = new ModifyPwdResModel();
-                    resModel.custom_message = "网络异常，请重试";
-                    resModel.code = String.valueOf(-11);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().onError(resModel);
-                            getView().hideLoading();
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -451,6 +429,19 @@
     }
 
     /**
+     * Reports a password-reset failure found before any request is sent; it runs on the UI thread.
+     * hideLoading is called explicitly because no ResponseCallback exists on these paths to run
+     * onComplete, and nothing is logged, as before.
+     */
+    private void reportModifyPwdFailure(String message, String code) {
+        ModifyPwdResModel resModel = new ModifyPwdResModel();
+        resModel.custom_message = message;
+        resModel.code = code;
+        getView().onError(resModel);
+        getView().hideLoading();
+    }
+
+    /**
      * Only emptiness is checked here; length and format are left to the server.
      */
     private boolean isSmsCodeValid(String smsCode) {
